The order summary screen probably publishes its states often, for example re-sending whether the confirm button is enabled whenever the cart or form changes. Observers then compare each new state with the last one. Today every button state is a fresh object, and each toString builds a new string. Comparing two summary, failure or create-order states always runs the payload's full equality, even when both wrap the very same object. These repeated comparisons should be cheaper, and callers should be able to reuse the two button states through a static of(boolean). Every existing result must stay exactly as it is.

The states here are small wrappers around one value each. Their equals methods begin with an identity check on the state itself. After that they defer to Preconditions.areEqual on the payload, or compare the boolean in the button's case. That design is correct, but it does nothing to make the common case cheap. A screen like this probably emits EnableConfirmButton on every change that could affect validity. It probably emits ShowOrderSummary whenever the summary is refreshed. Whatever consumes these states is likely to compare consecutive values to skip redundant renders, so equals, hashCode and sometimes toString sit on a path that runs far more often than the states actually change.

The most obvious waste is in EnableConfirmButton. It has exactly two meaningful values, yet each emission allocates a new instance. Because two separately built instances are never the same reference, the `this == other` shortcut at the top of equals never fires between them. The comparison always falls through to the instanceof test and the field read. The toString uses string concatenation, so it builds a new String on every call, although only two outputs are possible. The hashCode reads the flag into a local, returns 1 if it is set, and otherwise evaluates `enabled ? 1 : 0` on a value already known to be false. That is a redundant branch.

I want to give the button state two shared instances and a static `of(boolean)` that returns one of them. The public constructor stays, because existing callers use it and an instance built that way must keep behaving exactly as before. Equality is still decided by the flag, so `new EnableConfirmButton(true)` still equals `of(true)`. Callers that switch to the factory stop allocating. Their comparisons also hit the identity check immediately, because `of(true) == of(true)` holds. Today `new EnableConfirmButton(true) == new EnableConfirmButton(true)` is false, and equals has to do the full check to learn they are equal.

I considered interning inside the constructor, but Java cannot make a constructor return an existing object. I also considered making the class enum-like by hiding the constructor, which would break every caller. A factory beside the constructor is the compatible option. The static fields are initialized when the class loads. They call the ordinary constructor, which only passes a byte marker up to the base class and stores the flag, so there is no ordering hazard. Their declaration sits above `enable`, which is fine because static and instance initialization are separate.

For hashCode, the result stays 1 for true and 0 for false. Only the shape changes, to a single conditional, so the existing comment about the two states hashing differently remains accurate. For toString, I return one of two literal strings, "EnableConfirmButton(enable=true)" and "EnableConfirmButton(enable=false)". These are exactly what the concatenation produces today, and the existing comment naming those two outputs stays true. Debug logging of button states then costs no allocation.

The other three states carry object payloads whose equals may be expensive. An OrderSummaryModel probably holds line items and totals, and its equality probably walks all of them. When the screen re-emits a ShowOrderSummary around the same model instance, which is likely when a refresh brings nothing new, the present code still calls Preconditions.areEqual. That ends in the model's own equals. Whether that equals short-circuits on identity depends on the model class and on how areEqual is written, so it still has to be checked and cannot be relied on. I read the other side's payload once into a local and return true at once when it is the same reference. Only otherwise do I call areEqual as before. The same shortcut goes into Failure for the AppError and into FailureCreateOrder for the OrderResult, so all three object-carrying states behave alike.

This shortcut cannot change any result for a payload whose equals honors reflexivity. A value is always equal to itself, so returning true early gives the same answer areEqual would have given. Payloads cannot be null, because each constructor rejects null through checkNotNullParameter. The identity check therefore never compares two nulls in a way that could differ from areEqual. The comment above the ShowOrderSummary comparison still holds, because equality is still decided by the wrapped model.

Take two ShowOrderSummary states built from the same model instance m. Today equals sees two different state objects, passes the instanceof test, and calls areEqual(m, m), which probably delegates to the full model equality. After the change it sees `m == m` and returns true without touching the model. Take two states built from distinct but equal models. Both today and afterwards the answer comes from areEqual and is true. Two states with different models still give false from areEqual.

Nothing outside the button state's public surface changes. The factory is new and optional, the constructor remains, and no result, text or hash differs for any input. Callers that want the allocation savings have to move to `of`. That is a change in the code that emits the states, probably a view model, which I would follow up on separately.

A test should confirm that `of(true)` and `of(false)` return the same instance on repeated calls and differ from each other. It should also check that each equals, and hashes like, a freshly constructed state with the same flag. Their toString output should match the strings above exactly. For the wrapped states, a test should show that two states around one payload instance are equal. It should also show that states around distinct but equal payloads are still equal, and that states around unequal payloads are not.

@@ -35,7 +35,12 @@
             }
             // Equality compares only the wrapped model, so a second state built from an equal
             // summary equals the first one.
-            if (Preconditions.areEqual(this.orderSummary, ((ShowOrderSummary) other).orderSummary)) {
+            OrderSummaryModel otherSummary = ((ShowOrderSummary) other).orderSummary;
+            // Re-emitted states often wrap the same model instance; skip the deep comparison then.
+            if (this.orderSummary == otherSummary) {
+                return true;
+            }
+            if (Preconditions.areEqual(this.orderSummary, otherSummary)) {
                 return true;
             }
             return false;
@@ -80,7 +85,11 @@
             if (!(other instanceof Failure)) {
                 return false;
             }
-            if (Preconditions.areEqual(this.failure, ((Failure) other).failure)) {
+            AppError otherFailure = ((Failure) other).failure;
+            if (this.failure == otherFailure) {
+                return true;
+            }
+            if (Preconditions.areEqual(this.failure, otherFailure)) {
                 return true;
             }
             return false;
@@ -98,6 +107,13 @@
     }
 
     public static final class EnableConfirmButton extends OrderSummaryState {
+        /**
+         * Shared instances for the only two possible values, so callers that re-emit the button
+         * state on every change need not allocate a new object each time.
+         */
+        private static final EnableConfirmButton ENABLED = new EnableConfirmButton(true);
+        private static final EnableConfirmButton DISABLED = new EnableConfirmButton(false);
+
         final boolean enable;
 
         public EnableConfirmButton(boolean enable) {
@@ -105,6 +121,14 @@
             this.enable = enable;
         }
 
+        /**
+         * Returns the shared state for the given value. It is equal to, and hashes like, a state
+         * built with the constructor, but comparisons between shared states hit the identity check.
+         */
+        public static EnableConfirmButton of(boolean enable) {
+            return enable ? ENABLED : DISABLED;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -122,17 +146,14 @@
         @Override
         public final int hashCode() {
             // Maps true to 1 and false to 0, so the two possible states hash differently.
-            boolean enabled = this.enable;
-            if (enabled) {
-                return 1;
-            }
-            return enabled ? 1 : 0;
-        }
-
-        @Override
-        public final String toString() {
-            // Prints as EnableConfirmButton(enable=true) or EnableConfirmButton(enable=false).
-            return "EnableConfirmButton(enable=" + this.enable + ")";
+            return this.enable ? 1 : 0;
+        }
+
+        @Override
+        public final String toString() {
+            // Prints as EnableConfirmButton(enable=true) or EnableConfirmButton(enable=false); both
+            // texts are constants, so no string is built per call.
+            return this.enable ? "EnableConfirmButton(enable=true)" : "EnableConfirmButton(enable=false)";
         }
     }
 
@@ -157,7 +178,11 @@
             if (!(other instanceof FailureCreateOrder)) {
                 return false;
             }
-            if (Preconditions.areEqual(this.createOrderStatus, ((FailureCreateOrder) other).createOrderStatus)) {
+            OrderResult otherStatus = ((FailureCreateOrder) other).createOrderStatus;
+            if (this.createOrderStatus == otherStatus) {
+                return true;
+            }
+            if (Preconditions.areEqual(this.createOrderStatus, otherStatus)) {
                 return true;
             }
             return false;
